The UPI part of a payment response can only come from deserialization. ResponseData's constructor ignores the payment section and has no setter for it. PaymentDetails and Upi have no constructors or setters at all. Code that needs a response carrying a UPI intent URL and order id has to reach in and assign public fields one by one. Examples are a test of the payment result handling, or a locally assembled response. The payment-details branch should be as easy to build and update in code as head and body already are. JSON reading must stay exactly as it is.

The reply tree is built in two styles. The top level and ResponseData are mutable holders with setters. ResponseBody, ResponseHead and the classes inside ResponseBody use final fields set by one constructor. The payment-details branch follows neither style.

ResponseData declares paymentDetails next to head and body. Its comment says that of the three public, non-final fields only head and body have setters. The two-argument constructor sets head and body. Its own comment admits that paymentDetails stays null and can be filled only by direct field assignment or deserialization. PaymentDetails has one field, upi, and a getter. Upi has intentUrl and orderId with getters, and its comment notes that it has no constructor and no setters.

This matters because the UPI branch is the one the payment screen walks most deeply. The handler calls response.getData().getPaymentDetails().getUpi().getIntentUrl() and then getOrderId() on the same chain. To drive that handler with a response built in code, someone has to write six separate statements today. They create a Upi and assign its two public fields, wrap it in a PaymentDetails by assigning upi, and then assign data.paymentDetails directly. Nothing in the API shows that this is the intended way, and head and body next to it get constructors.

Take a concrete case. A caller wants a response whose UPI intent URL is "intent-1" and whose order id is "order-42". Today the natural starting point is new ResponseData(head, body), which leaves paymentDetails null. The handler's getPaymentDetails().getUpi() then throws a NullPointerException. After the change, the caller writes new ResponseData(head, body, new PaymentDetails(new Upi("intent-1", "order-42"))). The same chain then returns "intent-1" and "order-42".

I considered making PaymentDetails and Upi match the ResponseBody style, with final fields and a single constructor. That would change their fields from assignable to read-only. Any code that writes upi, intentUrl or orderId directly would stop compiling, and the Upi comment describes direct field writes as a current way of filling it in. The mutable style of the top level and ResponseData fits better. Both classes already sit inside the mutable ResponseData, and their fields are already public and non-final. So I keep the fields as they are and add constructors and setters around them.

Gson construction is the main edge case. Today both classes rely on the implicit no-arg constructor, and Gson uses it when reading "payment_details" and "upi". As soon as I declare a constructor with arguments, that implicit one disappears. Gson would then fall back to allocating the object without running any constructor. That happens to work here because the fields have no initialisers. Still, it is a quiet change in how the objects are made, and any existing new Upi() or new PaymentDetails() in the program would stop compiling. So each class gets an explicit empty no-arg constructor that behaves exactly like the implicit one it replaces.

Deserialization therefore gives the same result as before. Consider a body of {"data":{"payment_details":{"upi":{"intent_url":"a","order_id":"b"}}}}. It still produces a ResponseData with a PaymentDetails whose Upi has intentUrl "a" and orderId "b". A payment_details object without "upi" still yields a PaymentDetails whose getUpi returns null. None of the @SerializedName keys change, so the wire format the server relies on is unaffected.

ResponseData keeps its two-argument constructor unchanged for existing callers. It also gains a three-argument form taking head, body and paymentDetails in that order, which is the field-declaration order the file uses elsewhere. The comment on the two-argument form currently says paymentDetails "has no setter". That will be false, so I rewrite it to say paymentDetails stays null there and point to the other two ways of supplying it. ResponseData also gains setPaymentDetails beside setBody and setHead. It replaces only the payment section and leaves head and body as they are. That mirrors setData one level up, whose comment says it swaps the whole subtree.

PaymentDetails gets a constructor taking a Upi and a setUpi setter. I put a short comment on the no-arg constructor so nobody removes it later as redundant: Gson uses it, and a missing "upi" key must still leave upi null.

Upi gets a two-argument constructor taking intentUrl then orderId, and a setter for each field. Both arguments are Strings, so swapping them compiles silently. The top-level nine-argument constructor already carries a comment warning about exactly that. I put the same kind of warning on the new constructor, because "order-42" passed first would land in intentUrl. The Upi class comment currently says it "declares no constructor and no setters". I rewrite that sentence to describe the new shape and keep the remark about "order_id" versus DeepLinkInfo's "orderId", which is still true.

Two more comments turn false and need rewording. The ResponseData class comment says only head and body have setters; after this, all three fields have a getter and a setter. The file header says only the top level and ResponseData have setters; I extend it to name PaymentDetails and Upi as well. The header's warning that nothing validates values and that callers must null-check each step stays accurate. The new constructors accept null for every argument, and I am deliberately not adding validation. The existing behaviour of returning whatever was supplied, null included, is what every other holder in the tree does.

Callers keep working unchanged. The payment screen only reads through getData, getPaymentDetails, getUpi, getIntentUrl and getOrderId, and all of those stay as they are. The retrofit interface still deserializes into PaymentResponse. The ticket code that holds a ResponseBody does not touch this branch. No method is renamed and no existing constructor changes its signature.

A test should pin down both directions. For construction, new ResponseData(null, null, new PaymentDetails(new Upi("intent-1", "order-42"))) should give getPaymentDetails().getUpi().getIntentUrl() equal to "intent-1" and getOrderId() equal to "order-42". Calling setPaymentDetails(null) afterwards should make getPaymentDetails return null while head and body keep their values. For deserialization, the JSON above should still fill the fields, and a payment_details object with no "upi" key should still produce a non-null PaymentDetails with a null upi. That shows the explicit no-arg constructors kept Gson's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Models a payment reply as a tree of Gson-mapped classes: top-level strings plus data, whose
  * ResponseData holds head, body and paymentDetails. ResponseBody groups resultInfo, deepLinkInfo
- * and riskContent, while paymentDetails leads to upi with intent_url and order_id. The top level
- * and ResponseData have setters, whereas ResponseBody, ResponseHead and the classes inside
- * ResponseBody use final fields set only by their constructors. Nothing validates values, so a
+ * and riskContent, while paymentDetails leads to upi with intent_url and order_id. The top level,
+ * ResponseData, PaymentDetails and Upi have constructors and setters, whereas ResponseBody,
+ * ResponseHead and the classes inside ResponseBody use final fields set only by their
+ * constructors. Nothing validates values, so a
  * caller walking the tree, as in getData().getBody().getResultInfo(), must null-check each step.
  */
 package com.prileria.secure;
@@ -163,7 +164,7 @@
 
     /**
      * Middle layer between the top-level fields and the head, body and payment sections; all three
-     * fields are public and non-final, yet only head and body have setters.
+     * fields are public and non-final, and each has a getter and a setter.
      */
     public static class ResponseData {
         @SerializedName("head")
@@ -177,13 +178,23 @@
         }
 
         /**
-         * Sets only head and body; paymentDetails stays null here and has no setter, so it is
-         * filled only by direct field assignment or deserialization.
+         * Sets only head and body; paymentDetails stays null, as it does for responses that carry
+         * no UPI section. Use the three-argument form or setPaymentDetails to supply it.
          */
         public ResponseData(ResponseHead head, ResponseBody body) {
             this.head = head;
             this.body = body;
         }
+
+        /**
+         * Sets all three sections, including the payment details that a UPI intent response
+         * carries under "payment_details". Any argument may be null.
+         */
+        public ResponseData(ResponseHead head, ResponseBody body, PaymentDetails paymentDetails) {
+            this.head = head;
+            this.body = body;
+            this.paymentDetails = paymentDetails;
+        }
         
         public ResponseBody getBody() {
             return body;
@@ -206,16 +217,31 @@
             @SerializedName("upi")
             public Upi upi;
 
+            /**
+             * Leaves upi null; Gson uses this constructor when reading payment_details, so a
+             * missing "upi" key still yields null.
+             */
+            public PaymentDetails() {
+            }
+
+            public PaymentDetails(Upi upi) {
+                this.upi = upi;
+            }
+
             public Upi getUpi() {
                 return upi;
             }
+
+            public void setUpi(Upi upi) {
+                this.upi = upi;
+            }
         }
 
         /**
          * Unlike DeepLinkInfo, which reads its order id from "orderId", this class uses the
-         * snake_case key "order_id", so the two ids come from differently spelled keys. It
-         * declares no constructor and no setters, leaving only the implicit no-arg constructor and
-         * direct field writes.
+         * snake_case key "order_id", so the two ids come from differently spelled keys. Like the
+         * top-level class it is mutable: besides the no-arg constructor used by Gson, it offers a
+         * constructor taking both values and a setter for each field.
          */
         public static class Upi {
             @SerializedName("intent_url")
@@ -223,6 +249,18 @@
             @SerializedName("order_id")
             public String orderId;
 
+            public Upi() {
+            }
+
+            /**
+             * Arguments follow field-declaration order and are both Strings, so swapping them
+             * still compiles and stores the order id as the intent URL.
+             */
+            public Upi(String intentUrl, String orderId) {
+                this.intentUrl = intentUrl;
+                this.orderId = orderId;
+            }
+
             public String getIntentUrl() {
                 return intentUrl;
             }
@@ -230,6 +268,14 @@
             public String getOrderId() {
                 return orderId;
             }
+
+            public void setIntentUrl(String intentUrl) {
+                this.intentUrl = intentUrl;
+            }
+
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
+            }
         }
 
         public void setBody(ResponseBody body) {
@@ -238,6 +284,13 @@
 
         public void setHead(ResponseHead head) {
             this.head = head;
+        }
+
+        /**
+         * Replaces only the payment section; head and body are left as they are.
+         */
+        public void setPaymentDetails(PaymentDetails paymentDetails) {
+            this.paymentDetails = paymentDetails;
         }
 
 
